The search tests check that saved history survives a restart only after new searches. Nothing checks that deleting history rows is saved too, so a deleted word coming back on the next visit would go unnoticed. Deletions, down to an empty history, should be checked on a freshly opened screen.

History outlives the activity. The only restart check, historyKeepsTheNewestThreeAcrossRestarts, builds a second HairstyleSearchActivity directly with Robolectric after four searches and compares its history with the live one. Deleting a row through its iv_delete_float button is exercised, as far as I can tell, only against the live screen's adapter. The adapter can drop a word without the stored list changing, and no test would notice. An empty history is the sharpest case, because a fresh screen must then hide search_history_layout rather than show an empty section.

I want a new test. It searches 长发 and then 卷发, which leaves history as 卷发 then 长发. It clears the field so the history section and its rows are shown, then deletes row 1. At that point a rebuilt screen must read only 卷发. Deleting row 0 as well must leave a rebuilt screen with an empty list and search_history_layout set to View.GONE. That is the same visibility check the opening test uses for a screen that starts with no history. Without a working delete, the first rebuilt screen would still read 卷发 and 长发, and the second would show a non-empty list with a visible section. Both assertions would catch that.

Building the second screen is a one-line Robolectric call, and I now need it twice. I am giving it a small helper named restarted next to history, so the test reads as what it means. I am leaving the existing restart test's inline call alone, because that test is already correct and the change is only about deletion. The new test reuses historyRow, which idles the main looper before fetching a row, so the ListView has laid out its children after each search and each delete.

The rebuilt activities do not go through open, so s still points at the live screen. The second delete therefore still acts on the original screen's rows, which is intended. Only the two fresh screens are read through history(...) and findViewById.

@@ -115,6 +115,11 @@
         return words;
     }
 
+    /** A second screen, built without the list screen, which can only show the saved history. */
+    private static HairstyleSearchActivity restarted() {
+        return Robolectric.buildActivity(HairstyleSearchActivity.class).setup().get();
+    }
+
     private void typeAndTapSearch(String keyword) {
         field().setText(keyword);
         view(R.id.iv_searchview_button).performClick();
@@ -225,6 +230,26 @@
         HairstyleSearchActivity again = Robolectric.buildActivity(HairstyleSearchActivity.class).setup().get();
         assertEquals(list("不存在", "短发", "卷发"), history(again));
         assertTrue(again.findViewById(R.id.search_history_layout).isShown());
+    }
+
+    @Test
+    public void deletedHistoryRowsStayDeletedAcrossRestarts() throws Exception {
+        open();
+        typeAndTapSearch("长发");
+        results("长发");
+        typeAndTapSearch("卷发");
+        results("卷发");
+        view(R.id.iv_searchview_edit_clear).performClick();
+
+        // Row 1 holds 长发; a fresh screen must not bring it back.
+        historyRow(1).findViewById(R.id.iv_delete_float).performClick();
+        assertEquals(list("卷发"), history(restarted()));
+
+        // Deleting the last row leaves a fresh screen with no history and the section hidden.
+        historyRow(0).findViewById(R.id.iv_delete_float).performClick();
+        HairstyleSearchActivity again = restarted();
+        assertTrue(history(again).isEmpty());
+        assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
     }
 
     @Test
